While the user drags the time bar's thumb, the label above it shows only the target: a playback time, or a clock time in TV mode. It never says how far the drag has moved from the current playback position, so the user must work that out, although the position text is hidden during the scrub. Callers should be able to choose whether the label shows the target, the signed distance from the playback position at the start of the scrub, or both. Distances are in whole seconds, with no sign at zero. By default the label must read as it does today.

The text of the thumb label is decided inside onScrubMove, and its form depends only on playerMode. In TV mode the label gets timeFormatter applied to epgStartTime plus the scrub position, and in every other mode it gets Util.getStringForTime applied to the position. Both forms answer the question "where will I land?". Neither answers "how far am I jumping?", and callers have no way to ask for that.

The gap matters most during the scrub itself, because onScrubMove also sets positionView to INVISIBLE. The user therefore loses the number they would compare the label with. In TV mode it is harder still, since the label is a clock time and the distance has to be worked out from the time at which the user was watching.

To show a distance I need a reference point, and the obvious candidate is the wrong one. onScrubStart receives a position, but that is probably the point the user touched, not the point being played. If the user taps far from the thumb and then drags, a distance measured from the touch point would leave out the first jump. The reference has to be the playback position at the moment the scrub starts.

The time bar is used here through setDuration and setPosition, and I do not want to rely on a getter for its position. Instead I derive the position from the same sources that feed the bar. In live TV that is the expression in updateTimeDisplay: the player position plus lastPosition for a BaseWinkPlayer, and 0 for any other player. I move that expression into liveProgress, so that the bar and the label share one definition and cannot drift apart.

For the other modes, currentBarPosition returns demoPosition in DEMO and the player's current position otherwise. Outside live mode the replaced comment says the bar keeps the values set by the base update, and those are probably based on the player's current position. That still has to be checked for playlists with several windows, where the base class might add a window offset. Without a player the reference is 0 in every mode but DEMO, so the distance there simply equals the target.

The reference is taken once, in onScrubStart, and is not refreshed during the drag. Playback may continue while the user drags, and a moving reference would make the number change under a still finger. I record it before calling onScrubListener, because a listener may react to onScrubbingStarted by pausing or seeking the player, and the reference should be the position before that reaction.

I record it on every scrub, even when the chosen label does not use it. The cost is one read, and the option can then be changed during a scrub: the next move already has a valid reference. Nothing needs to be cleared when the scrub stops, since the next onScrubStart overwrites the value.

For the choice itself I use an enum with three values, POSITION, OFFSET and POSITION_AND_OFFSET. A boolean would cover the target and one alternative, but showing both is the most useful form in TV mode, where the clock time alone says little about the jump. The class already selects its behaviour through the PlayerMode enum, so a second enum fits its style. I keep it separate from PlayerMode because the two choices are independent: every label form makes sense in every player mode.

Take a non-TV player at 60000 ms with the user dragging to 150000 ms. Today the label is the text for 150000 ms, that is 2 minutes 30 seconds, and nothing else. With the new code POSITION gives that same text. OFFSET gives a plus sign followed by the text for 90000 ms, and POSITION_AND_OFFSET gives the target with the signed distance in parentheses. Dragging back to 30000 ms makes the offset -30000, which is shown as a minus sign and the text for 30000 ms.

In live TV with a BaseWinkPlayer, suppose currentPosition is 20000 and lastPosition is 100000, so the programme progress is 120000. A drag to 90000 shows the clock time 90 seconds after epgStartTime under the present lines, and POSITION keeps that. OFFSET computes 90000 minus 120000, so the label reads as a minus sign with the text for 30 seconds. The distance is formatted as a length of time and never through timeFormatter, because a clock format would shift it by the time zone.

Signs and rounding need care. I do not want to pass a negative value to Util.getStringForTime, so formatOffset works on the absolute value and adds the sign itself. It rounds to whole seconds before choosing the sign. An offset of -400 ms becomes (400 + 500) / 1000, which is 0, and is shown without a sign, while -500 ms becomes 1 second with a minus sign. Choosing the sign from the raw value would make a minus sign appear in front of zero.

The centring of the label stays as it is. It uses thumbDescriptionView.width, which comes from the last layout, so a move that changes the length of the text can be slightly off centre until the next move. That effect can already occur today, but the longer combined text makes it easier to see, and near the ends of the bar that text may reach past the edge. I accept this, because correcting it would also shift the label for callers who never touch the option.

Compatibility rests on the default. PlayerView creates the control with CustomPlayerControlView(context, null, 0) and implements PlayerControlsStateListener, and neither the constructor nor that interface changes. With thumbDescriptionMode at POSITION, thumbText returns exactly what formatPosition returns, and formatPosition holds the two expressions used today. The live bar also receives the same value as before, only through liveProgress.

A test should pin down the default text first, in TV mode and in one other mode. It should then check OFFSET for a forward drag, a backward drag, and a move of less than half a second, which must carry no sign. Another case should start a scrub with a touch position different from the player's position and check that the distance is counted from the player. A last case should use a listener that seeks in onScrubbingStarted and check that the reference does not change.

@@ -5,7 +5,8 @@
  * EPG span in DEMO, and program start and end clock times in TV, plus live progress when live mode
  * is on. attachListeners adds both scrub listeners to the time bar and notifies stateListeners;
  * detachListeners reverses this. epgStartTime, epgEndTime and demoPosition must be set before an
- * update for DEMO and TV to show meaningful values.
+ * update for DEMO and TV to show meaningful values. thumbDescriptionMode picks what the label says:
+ * the scrub position, its distance from the playback position at the start of the scrub, or both.
  */
 package com.quadenex.viewrightplayer2.ui.views
 
@@ -22,6 +23,7 @@
 import ru.rt.video.player.BaseWinkPlayer
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 class CustomPlayerControlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -72,9 +74,17 @@
     private val scrubListener = ScrubListener()
     private var seekable: Boolean = true
     /**
-     * Uses the default locale and time zone; it formats the TV clock times and the TV thumb label.
+     * Uses the default locale and time zone; it formats the TV clock times, including the one in
+     * the TV thumb label.
      */
     var timeFormatter: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
+
+    /**
+     * What the thumb label says while scrubbing. It has an effect only when the label is enabled,
+     * and a change made during a scrub shows up on the next move.
+     */
+    var thumbDescriptionMode = ThumbDescriptionMode.POSITION
+
     private var playerProgressUpdateListener: PlayerProgressUpdateListener? = null
 
     fun setThumbDescriptionEnabled(thumbDescriptionEnabled: Boolean) {
@@ -186,16 +196,11 @@
                             durationView.text = timeFormatter.format(Date(epgEndTime))
 
                             if (liveMode) {
-                                val winkPlayer = player as? BaseWinkPlayer
-                                // Progress is the player position plus
-                                // BaseWinkPlayer.lastPosition; other player types give 0. Outside
-                                // live mode the bar keeps the values set by the base update.
-                                val programProgress: Long =
-                                    if (winkPlayer != null) player.getCurrentPosition() + winkPlayer.lastPosition
-                                    else 0L
+                                // Outside live mode the bar keeps the values set by the base
+                                // update.
                                 val rtlDuration = epgEndTime - epgStartTime
                                 timeBar.setDuration(rtlDuration)
-                                timeBar.setPosition(programProgress)
+                                timeBar.setPosition(liveProgress())
                             }
                         }
                     }
@@ -204,7 +209,34 @@
         }
     }
 
+    /**
+     * Progress within the current program in live TV: the player position plus
+     * BaseWinkPlayer.lastPosition. Other player types, and no player at all, give 0.
+     */
+    private fun liveProgress(): Long {
+        val currentPlayer = player ?: return 0L
+        val winkPlayer = currentPlayer as? BaseWinkPlayer
+        return if (winkPlayer != null) currentPlayer.currentPosition + winkPlayer.lastPosition
+        else 0L
+    }
+
+    /**
+     * Playback position on the scale of the time bar, so that it can be compared with the positions
+     * passed to the scrub listeners.
+     */
+    private fun currentBarPosition(): Long = when {
+        playerMode == PlayerMode.DEMO -> demoPosition
+        playerMode == PlayerMode.TV && liveMode -> liveProgress()
+        else -> player?.currentPosition ?: 0L
+    }
+
     inner class ScrubListener : TimeBar.OnScrubListener {
+
+        /**
+         * Playback position when the current scrub started. Offsets in the label are measured from
+         * here, not from the point that was touched, and it stays fixed until the next scrub.
+         */
+        private var startPosition = 0L
 
         /**
          * Undoes what onScrubMove shows: it hides the label and brings back the duration and
@@ -219,7 +251,45 @@
         }
 
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            // Taken before the listener runs, since the listener may pause or seek the player.
+            startPosition = currentBarPosition()
             onScrubListener?.onScrubbingStarted()
+        }
+
+        private fun thumbText(position: Long): String {
+            val offset = position - startPosition
+            return when (thumbDescriptionMode) {
+                ThumbDescriptionMode.POSITION -> formatPosition(position)
+                ThumbDescriptionMode.OFFSET -> formatOffset(offset)
+                ThumbDescriptionMode.POSITION_AND_OFFSET ->
+                    "${formatPosition(position)} (${formatOffset(offset)})"
+            }
+        }
+
+        /**
+         * In TV mode the position is an offset from the program start, so adding it to epgStartTime
+         * gives a clock time; 90000 shows the time 90 seconds after the start.
+         */
+        private fun formatPosition(position: Long): String =
+            if (playerMode == PlayerMode.TV) {
+                timeFormatter.format(Date(epgStartTime + position))
+            } else {
+                Util.getStringForTime(formatBuilder, formatter, position)
+            }
+
+        /**
+         * Formats a distance in milliseconds as a signed length of time. It is rounded to whole
+         * seconds before the sign is chosen, so -400 is shown as zero without a sign and -500 as
+         * minus one second.
+         */
+        private fun formatOffset(offset: Long): String {
+            val seconds = (abs(offset) + 500) / 1000
+            val sign = when {
+                seconds == 0L -> ""
+                offset > 0 -> "+"
+                else -> "-"
+            }
+            return sign + Util.getStringForTime(formatBuilder, formatter, seconds * 1000)
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
@@ -234,20 +304,7 @@
                         val timeBarX = defaultTimeBar.x.toInt() + defaultTimeBar.thumbX
                         val thumbX = timeBarX - thumbDescriptionView.width / 2
                         thumbDescriptionView.x = thumbX.toFloat()
-                        // In TV mode the position is an offset from the program start, so adding
-                        // it to epgStartTime gives a clock time; 90000 shows the time 90 seconds
-                        // after the start.
-                        if (playerMode == PlayerMode.TV) {
-                            thumbDescriptionView.text =
-                                timeFormatter.format(Date(epgStartTime + position))
-                        } else {
-                            thumbDescriptionView.text =
-                                Util.getStringForTime(
-                                    formatBuilder,
-                                    formatter,
-                                    position
-                                )
-                        }
+                        thumbDescriptionView.text = thumbText(position)
                         thumbDescriptionView.visibility = View.VISIBLE
                     }
 
@@ -299,6 +356,23 @@
         fun onProgressUpdate()
     }
 
+    enum class ThumbDescriptionMode {
+        /**
+         * The scrub position: a clock time in TV mode, a playback time in the other modes.
+         */
+        POSITION,
+
+        /**
+         * The signed distance from the playback position at the start of the scrub.
+         */
+        OFFSET,
+
+        /**
+         * The scrub position, followed by the signed distance in parentheses.
+         */
+        POSITION_AND_OFFSET
+    }
+
     enum class PlayerMode {
         SIMPLE,
         DEMO,
